The gateway profile store repeats itself. The insert and update paths build the same five-column set of values line for line, each rereading the shared gateway list entry five times. The lookup and save paths each carry their own serial-matching loop, and the "1234" fallback is written twice. A future column change or matching tweak would have to be made in several places that could drift apart. Simplify the class so each of these rules is stated once. Keep every observable result the same: the first match wins on lookup, the last match wins on save, and the default stays "1234".

The class has one job: it keeps gateway profile rows in sync with the in-memory gateway list. Two public operations do this. `getPasswordForSerial` looks up a stored password by serial. `savePassword` writes the current gateway's password back to the table. `savePassword` is reached from many screens. The login, admin password and settings fragments all construct a store and call `savePassword` with the text from an editor. The main activity calls `getPasswordForSerial` with a serial from the shared gateway list and then `savePassword` with the result. Both public signatures and their results have to stay exactly as they are.

The duplication is plain. `insertProfile` and `updateRow` each create a `ContentValues` and fill the same five columns, model, firmware version, IP, serial and password. Each line reaches through `AppState.gatewayProfiles.get(AppState.errorCode)` again, so each method repeats that lookup five times. The only differences are the last statement, `db.insert` versus `db.update` with an `_id` clause, and how `lastWriteOk` is derived from it. If a column is added or renamed, both blocks have to change in step, and nothing ties them together.

The serial matching is duplicated as well, with a twist. `getPasswordForSerial` loops over `profiles`, compares each stored serial with `equalsIgnoreCase` against the argument, and breaks on the first hit. `savePassword` runs the same comparison but without a break, so `found` ends on the last matching index. The comment already records this: with stored serials A, B, A and target "a", `found` is 2 and row 3 is updated. That asymmetry is odd, but callers may depend on it, and changing which row gets written would change stored data. So the refactor has to keep both behaviours, not unify them.

Around the loops there is extra scaffolding. `getPasswordForSerial` initialises `str` to "1234", guards with `profiles.size() != 0`, tracks `serialFound`, and then sets "1234" again if nothing matched. That reassignment does nothing. `savePassword` branches on `profiles.size() == 0` to insert, then on `profiles.size() > 0` to loop and either update or insert. The second condition is always true when reached, and the empty case is just the "no match" case of the loop.

My plan is to add a small private helper that returns the index of a matching serial in `profiles`, or -1 when there is none. It takes a flag saying whether the last match or the first should win. I considered two separate methods, one for the first match and one for the last, but they would carry the same loop twice, which is the thing I'm removing. I also considered finding the last match by walking the list backwards and stopping at the first hit. I reject that because it changes which elements get compared. Today the save path calls `getSerial().equalsIgnoreCase` on every stored row, so a row with a null serial anywhere throws. A backward walk could stop before reaching it. With a forward loop that only breaks when the first match is wanted, exactly the same comparisons happen in the same order as now, and the receiver of `equalsIgnoreCase` stays the stored serial, as before.

For the values, I add a private `toContentValues(GatewayProfile)` that puts the five columns in the order they are put today. `insertProfile` and `updateRow` take the profile as a parameter instead of reading the shared list themselves. `savePassword` fetches `AppState.gatewayProfiles.get(AppState.errorCode)` once into a local, sets the password on it, and passes that same instance down. The class header comment says writes take their values from that entry, which stays true because it is the same object. The comment in the old insert path, that every value comes from the entry `savePassword` has just updated, moves to the new helper and is reworded to match.

The "1234" fallback becomes a private constant, so the lookup states its default once. It stays private. No caller refers to it, and the returned string is unchanged.

Here is how `getPasswordForSerial` reads afterwards. It loads, logs the size as before, asks the helper for the first match, and returns that row's password, or the default when the index is -1. An empty table gives -1 without entering the loop, so the `size() != 0` guard adds nothing. I keep the log line and its text, since it is output someone may be reading.

Here is how `savePassword` reads afterwards. It loads, then returns false early when the shared list is null or empty, which is the inverse of today's condition written as a guard clause. It then takes the current profile, sets its password, and asks the helper for the last match on that profile's serial. A hit means `updateRow(found + 1, current)`, keeping the existing assumption that row ids follow list order from 1. A miss, including an empty table, means `insertProfile(current)`. After that it copies `lastWriteOk` into the result, reloads, and returns it, exactly as now. The order is the same too: the in-memory password is still changed before any write, so it stays changed if the write fails.

Two example inputs show the behaviour is kept. Suppose the stored serials are "A", "B", "A" with passwords p0, p1, p2, and the current gateway's serial is "a". Today `getPasswordForSerial("a")` returns p0 because the loop breaks at index 0. With the helper called for the first match, the index is 0 and it still returns p0. Today `savePassword("x")` leaves `found` at 2 and calls `updateRow(3)`. With the helper called for the last match, the index is 2 and it still updates id 3 with password "x". Now suppose the table is empty. Today the lookup returns "1234" and the save takes the `size() == 0` branch to insert. Afterwards the helper returns -1, the lookup returns the default "1234", and the save inserts.

One small difference in evaluation order is worth checking. In the empty-table case, today's save calls `getSerial()` on the current profile only inside `insertProfile`. The new code calls it once more to pass the serial to the helper. That is a plain getter, and the result goes unused because the loop body never runs, so nothing observable changes. The repeated `AppState.gatewayProfiles.get(AppState.errorCode)` inside the old comparison loop always returned the same element during the call, so reading it once into a local is equivalent. If `errorCode` is out of range, the exception still comes from the same first access, the one that sets the password.

Nothing outside the class should need to change. The public methods keep their names, parameters and return types. `loadProfiles` is untouched and still returns the shared list. The new and re-signatured methods are private, and callers that build a store with an activity and call `savePassword` with a string behave as before. The cursor handling in `queryProfiles` and the projection order that `loadProfiles` depends on are left alone.

A test for this should pin down the asymmetry above all. With duplicate serials differing only in case, the lookup should return the first row's password and the save should update the last row's id. An empty table should yield "1234" from the lookup and an insert from the save. A null or empty shared list should make the save return false without writing. It would also help to check that a failed write still leaves the new password on the in-memory profile, and that the returned boolean matches the insert or update result.

@@ -21,6 +21,11 @@
 public class FirmwareProfileStore {
 
     private static final String TAG = FirmwareProfileStore.class.getSimpleName();
+
+    /**
+     * Returned by getPasswordForSerial when no stored row matches the serial.
+     */
+    private static final String DEFAULT_PASSWORD = "1234";
 
     /**
      * Held across calls so queryProfiles can close the previous result before it opens a new one.
@@ -72,26 +77,30 @@
     }
 
     public String getPasswordForSerial(String serial) {
-        // If there are no rows, or no serial matches, this fixed default is returned.
-        String str = "1234";
-        boolean serialFound = false;
         loadProfiles();
         Log.d(TAG, "gate way profile array list on db size = " + profiles.size());
-        if (profiles.size() != 0) {
-            for (int i = 0; i < profiles.size(); i++) {
-                // The match ignores case, and the first matching row wins.
-                if (profiles.get(i).getSerial().equalsIgnoreCase(serial)) {
-                    str = profiles.get(i).getPassword();
-                    serialFound = true;
+        // The match ignores case, and the first matching row wins.
+        int index = indexOfSerial(serial, false);
+        // If there are no rows, or no serial matches, this fixed default is returned.
+        return index >= 0 ? profiles.get(index).getPassword() : DEFAULT_PASSWORD;
+    }
+
+    /**
+     * Returns the index in profiles of a row whose serial matches ignoring case, or -1 if none
+     * does. With lastMatch false the first matching row wins; with lastMatch true every row is
+     * compared and the last matching row wins.
+     */
+    private int indexOfSerial(String serial, boolean lastMatch) {
+        int found = -1;
+        for (int i = 0; i < profiles.size(); i++) {
+            if (profiles.get(i).getSerial().equalsIgnoreCase(serial)) {
+                found = i;
+                if (!lastMatch) {
                     break;
                 }
             }
-            if (!serialFound) {
-                str = "1234";
-            }
         }
-
-        return str;
+        return found;
     }
 
     public ArrayList<GatewayProfile> loadProfiles() {
@@ -115,71 +124,55 @@
         return profiles;
     }
 
-    private void insertProfile() {
-
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
+    /**
+     * Builds the column values for one row. savePassword passes the in-memory entry it has just
+     * updated, so every value comes from that entry.
+     */
+    private ContentValues toContentValues(GatewayProfile profile) {
         ContentValues values = new ContentValues();
-
-        // Every value comes from the in-memory entry that savePassword has just updated.
-        values.put(GatewayDbHelper.COLUMN_MODEL, AppState.gatewayProfiles.get(AppState.errorCode).getModelName());
-        values.put(GatewayDbHelper.COLUMN_FIRMWWARE_VERSION, AppState.gatewayProfiles.get(AppState.errorCode).getFirmwareVersion());
-        values.put(GatewayDbHelper.COLUMN_IP, AppState.gatewayProfiles.get(AppState.errorCode).getIP());
-        values.put(GatewayDbHelper.COLUMN_SERIAL, AppState.gatewayProfiles.get(AppState.errorCode).getSerial());
-        values.put(GatewayDbHelper.COLUMN_PASSWORD, AppState.gatewayProfiles.get(AppState.errorCode).getPassword());
-
-        lastWriteOk = db.insert(GatewayDbHelper.DB_TABLE, null, values) != -1;
+        values.put(GatewayDbHelper.COLUMN_MODEL, profile.getModelName());
+        values.put(GatewayDbHelper.COLUMN_FIRMWWARE_VERSION, profile.getFirmwareVersion());
+        values.put(GatewayDbHelper.COLUMN_IP, profile.getIP());
+        values.put(GatewayDbHelper.COLUMN_SERIAL, profile.getSerial());
+        values.put(GatewayDbHelper.COLUMN_PASSWORD, profile.getPassword());
+        return values;
     }
 
-    private void updateRow(int id) {
+    private void insertProfile(GatewayProfile profile) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
+        lastWriteOk = db.insert(GatewayDbHelper.DB_TABLE, null, toContentValues(profile)) != -1;
+    }
 
-        values.put(GatewayDbHelper.COLUMN_MODEL, AppState.gatewayProfiles.get(AppState.errorCode).getModelName());
-        values.put(GatewayDbHelper.COLUMN_FIRMWWARE_VERSION, AppState.gatewayProfiles.get(AppState.errorCode).getFirmwareVersion());
-        values.put(GatewayDbHelper.COLUMN_IP, AppState.gatewayProfiles.get(AppState.errorCode).getIP());
-        values.put(GatewayDbHelper.COLUMN_SERIAL, AppState.gatewayProfiles.get(AppState.errorCode).getSerial());
-        values.put(GatewayDbHelper.COLUMN_PASSWORD, AppState.gatewayProfiles.get(AppState.errorCode).getPassword());
+    private void updateRow(int id, GatewayProfile profile) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
 
         // Success means at least one row matched the given _id.
-        lastWriteOk = db.update(GatewayDbHelper.DB_TABLE, values, GatewayDbHelper.COLUMN_GATEWAY_ID + "="
+        lastWriteOk = db.update(GatewayDbHelper.DB_TABLE, toContentValues(profile), GatewayDbHelper.COLUMN_GATEWAY_ID + "="
                 + id, null) > 0;
     }
 
     public boolean savePassword(String password) {
-        boolean result = true;
-
         loadProfiles();
         // When AppState.gatewayProfiles is null or empty, the method returns false and writes
         // nothing.
-        if (AppState.gatewayProfiles != null && AppState.gatewayProfiles.size() > 0) {
-            // The in-memory password changes before the write, so it stays changed even if the
-            // database write fails.
-            AppState.gatewayProfiles.get(AppState.errorCode).setPassword(password);
-
-        } else {
+        if (AppState.gatewayProfiles == null || AppState.gatewayProfiles.size() == 0) {
             return false;
         }
-        if (profiles.size() == 0) {
-            insertProfile();
-        } else if (profiles.size() > 0) {
-            boolean dbRowFound = false;
-            int found = 0;
-            // There is no break, so found ends at the last matching index: with stored serials A,
-            // B, A and a target of "a", found is 2 and row 3 is updated.
-            for (int i = 0; i < profiles.size(); i++) {
-                if (profiles.get(i).getSerial().equalsIgnoreCase(AppState.gatewayProfiles.get(AppState.errorCode).getSerial())) {
-                    dbRowFound = true;
-                    found = i;
-                }
-            }
-            if (dbRowFound) {
-                // row ids are assumed to follow the list order, starting at 1
-                updateRow(found + 1);
-            } else {
-                insertProfile();
-            }
+        GatewayProfile current = AppState.gatewayProfiles.get(AppState.errorCode);
+        // The in-memory password changes before the write, so it stays changed even if the
+        // database write fails.
+        current.setPassword(password);
+
+        // The last matching row wins: with stored serials A, B, A and a target of "a", found is 2
+        // and row 3 is updated. An empty table or no match gives -1 and a new row is inserted.
+        int found = indexOfSerial(current.getSerial(), true);
+        if (found >= 0) {
+            // row ids are assumed to follow the list order, starting at 1
+            updateRow(found + 1, current);
+        } else {
+            insertProfile(current);
         }
-        result = lastWriteOk;
+        boolean result = lastWriteOk;
 
         // Reloads so that profiles reflects the row that was just written.
         loadProfiles();
